A recipe can be shared, but there is no way to simply copy it so it can be pasted into a note, a chat or a shopping list app. Users have to go through the share chooser and pick an app even when they only want the text. The recipe screen should offer a "Copy recipe" entry in its menu that puts the same plain text that sharing sends onto the clipboard and confirms it with a short message. Sharing should also stop rewriting the recipe's ingredients and steps as HTML, so they keep their display form.

Today `onShare` is the only way to get a recipe's text out of this screen. It rewrites the `ingredients` and `steps` fields in place, replacing each newline with `<br>`. It then builds an HTML string around them with the recipe name in bold, the two section headings and the trailing "Information's from" link. That HTML goes through `Html.fromHtml(...).toString()` to become plain text, which is put into an `ACTION_SEND` intent and opened through a chooser. Getting the text requires choosing a target app; there is no direct way to copy it.

The feature is a copy action that produces exactly the same plain text that sharing sends. If the two paths built their text separately, the two outputs would drift apart the first time someone changes one of them. So the message-building part of `onShare` has to become something both paths call. The natural cut is everything from the `<br>` rewriting up to the `Html.fromHtml(emailContent).toString()` call. That becomes a private `buildShareText()` returning the final plain string. `onShare` keeps the intent setup, the subject, the `FLAG_ACTIVITY_NEW_TASK` flag, the chooser and both catch blocks. Only its `EXTRA_TEXT` value now comes from the helper.

When I pull the building out, I have to decide what happens to the fields. The current code overwrites `ingredients` and `steps` with their HTML form, and a comment notes that a second share finds no newlines left and produces the same message. That holds for sharing alone. With a copy action that reads the same fields, it becomes a trap: the user copies once and the fields hold `<br>` text. The output still comes out right because the replacement is idempotent, but the fields no longer match what the screen shows. The helper will instead work on local copies (`htmlIngredients`, `htmlSteps`), so the public fields keep the display form that `onCreate` gave them. The Javadoc on both fields currently says `onShare` rewrites them to HTML. That will be false, so both comments have to say the fields are only read when the recipe is shared or copied.

A worked example shows the text is unchanged. Suppose the extras are a name "Smoothie", ingredients "1 banana;milk" and steps "*Mash#Serve". `onCreate` turns those into "1 banana\nmilk" and "\n * Mash\n * Serve". Under the present lines, sharing sets `ingredients` to "1 banana<br>milk" and `steps` to "<br> * Mash<br> * Serve". The message becomes the bold name, the Ingredients heading, the two ingredient lines, the Steps heading and the two bulleted steps, all joined by the `<br>` breaks that `Html.fromHtml` turns back into newlines. Under the new lines the helper builds the identical HTML string from the same pieces. `EXTRA_TEXT` gets the same value, while `ingredients` stays "1 banana\nmilk" and `steps` stays "\n * Mash\n * Serve" after sharing. Copying produces that same string on the clipboard.

The screen needs somewhere to offer the action. The class already overrides `onOptionsItemSelected` for the home button, but it has no `onCreateOptionsMenu`. I can't touch the layout from here, and adding a second button would need a new view id. So I'll add an options menu item in code. `onCreateOptionsMenu` calls the superclass, adds one item with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy recipe")` and returns true. `MENU_COPY` is a private constant in this class. On devices with an action bar the item lands in the overflow; on older ones it appears under the menu key. The home handling is untouched, and the new `case MENU_COPY` sits next to it in the same switch and returns `true` in the same `return(true)` style.

The second choice is which clipboard API to use. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This class guards `getActionBar()` behind an `ICE_CREAM_SANDWICH` check, which suggests the app still runs on older releases. `android.text.ClipboardManager` with `setText` works on every level. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast from `getSystemService(CLIPBOARD_SERVICE)` is safe everywhere. The old class is deprecated, but it avoids a version branch for a single call. `CLIPBOARD_SERVICE` is inherited from `Context`, so it needs no import. The new imports are `android.text.ClipboardManager` and `android.view.Menu`.

After copying, the user needs feedback, because nothing on screen changes. A `Toast` with "Recipe copied to clipboard." in `LENGTH_SHORT` matches how this class already reports the missing-email-client case, including the `RecipeActivity.this` context.

Moving the comment about `Html.fromHtml` matters for accuracy. It explains that `<br>` becomes a newline, the bold tags drop out and the " * " bullets stay as typed characters. That is now true of the helper, so it moves there and reads the same. The "Rewrites the fields in HTML form" comment disappears from `onShare`, because nothing rewrites the fields anymore.

Exception behaviour in sharing stays as it was. `buildShareText()` is called inside `onShare`'s outer try, so anything it throws is still swallowed by the existing best-effort catch. The `ActivityNotFoundException` toast still wraps only `startActivity`. For copying I don't add a catch. By the time the menu can be used, `onCreate` has run, and `onCreate` already dereferences both `ingredients` and `steps` when it calls `replaceAll` on them. A null extra would have crashed there first, so the helper sees the same non-null strings. `recipeName` may be null if a caller omits it. That only gives "null" in the text, exactly as sharing does today.

Callers are unaffected. FavoritesActivity, RecipesListActivity and SearchActivity all start this screen by putting the three extras under `extraRecipeName`, `extraRecipeIngredients` and `extraRecipeContent`. Those keys, their values and the way `onCreate` reads them stay as they are. The public fields keep their names and types. The one caller-visible difference is that after a share they still hold display text instead of `<br>` text, and the task asks for that explicitly.

The favorites logic is independent of all this. `onFavorites` and the star drawables, keyed on kind "Recipe" and the recipe name, are not part of the change.

A test should check three things. First, the `EXTRA_TEXT` sent by `onShare` for the smoothie example equals the string `copyToClipboard` places on the clipboard. Second, `ingredients` and `steps` are unchanged after a share, and sharing twice still yields identical text. Third, the options menu holds the "Copy recipe" item and selecting it shows the toast. A regression check on the home item should confirm it still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,18 +28,22 @@
 
     public static String extraRecipeIngredients = "RECIPE_INGREDIENTS";
     /**
-     * Holds the display form set in onCreate; onShare later swaps its newlines for <br>.
+     * Holds the display form set in onCreate; sharing and copying only read it.
      */
     public String ingredients;
 
     public static String extraRecipeContent = "RECIPE_CONTENT";
     /**
-     * Same as ingredients: display text from onCreate, rewritten to HTML by onShare.
+     * Same as ingredients: display text from onCreate, left as is when the recipe is shared or
+     * copied.
      */
     public String steps;
 
     private Button favoriteButton;
     private String recipeName;
+
+    /** Id of the options menu item that copies the recipe text to the clipboard. */
+    private static final int MENU_COPY = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy recipe");
+        return(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
             case android.R.id.home:
             	Intent intent = new Intent(this, MainActivity.class);
             	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             	startActivity(intent);
+            	return(true);
+
+            case MENU_COPY:
+            	copyToClipboard();
             	return(true);
 
     	}
@@ -109,28 +126,13 @@
 
         try
         {
-            // Rewrites the fields in HTML form; a second share finds no newlines left and yields
-            // the same message.
-            ingredients = ingredients.replaceAll("\n", "<br>");
-            steps = steps.replaceAll("\n", "<br>");
-            String emailContent = "<p><b>"
-                    + recipeName
-                    + "</b></p><br><br><br>";
-            emailContent += "<b>Ingredients</b>" + "<br>" + ingredients;
-            emailContent += "<br>";
-            emailContent += "<b>Steps</b>" + "<br>" + steps;
-            emailContent += "<br>";
-
-            emailContent += "<br><p>Information's from </p>" + "<a href = \"http://www.sharedrecipes.example\">" + "http://www.sharedrecipes.example" + "</a>";
-
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
 
-            // Html.fromHtml turns the markup back into plain text, so each <br> becomes a newline
-            // and the bold tags drop out, while the " * " bullets stay as typed characters.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailContent).toString());
+            // the same plain text that copyToClipboard puts on the clipboard.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
             // start the chosen app in a new task.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,4 +153,37 @@
         }
     }
 
+    /**
+     * Puts the same plain text that sharing sends on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildShareText());
+        Toast.makeText(RecipeActivity.this, "Recipe copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text form of the recipe used for sharing and copying. It works on local
+     * HTML copies, so the ingredients and steps fields keep their display form.
+     */
+    private String buildShareText()
+    {
+        String htmlIngredients = ingredients.replaceAll("\n", "<br>");
+        String htmlSteps = steps.replaceAll("\n", "<br>");
+        String emailContent = "<p><b>"
+                + recipeName
+                + "</b></p><br><br><br>";
+        emailContent += "<b>Ingredients</b>" + "<br>" + htmlIngredients;
+        emailContent += "<br>";
+        emailContent += "<b>Steps</b>" + "<br>" + htmlSteps;
+        emailContent += "<br>";
+
+        emailContent += "<br><p>Information's from </p>" + "<a href = \"http://www.sharedrecipes.example\">" + "http://www.sharedrecipes.example" + "</a>";
+
+        // Html.fromHtml turns the markup back into plain text, so each <br> becomes a newline
+        // and the bold tags drop out, while the " * " bullets stay as typed characters.
+        return Html.fromHtml(emailContent).toString();
+    }
+
 }
